A batch submit of issue bills always opens a new batch. The code rule hands out a fresh issue batch number on every call. Sometimes a few more bills need to go out under a batch that already exists, for example bills missed in the first round. Today they always end up under a different number, so the issue records for one round get split across batches.

When the batch settings passed to submit include an issue batch number that is not blank, every bill in the call should be stamped with that number and no new one should be drawn. Without it, behaviour stays as today.

The transaction step reads the `batchIssueParams` option variable and deserializes it from Base64 into a map. It then draws one number from the `cadm_appointissue` code rule, using the first bill and the current org id. When the map is present, it copies six issue settings onto each bill and writes that drawn number into `issuebatchnum`. Every bill is then marked as issued. The batch number therefore always comes from the code rule. No caller can say "put these bills into batch X".

The batch settings are already a free-form map chosen by the caller. The natural way to let a caller name an existing batch is another entry in that same map, keyed like the field it fills, `issuebatchnum`. That needs no new option variable and no change to how the map is serialized. Callers that never send the key are unaffected.

Another approach would read the number from a separate option variable. But the number only means something together with the batch settings, since `issuebatchnum` is only written when `params` is not null. Keeping it in the map keeps that coupling obvious. I will keep the key in a private constant, so the map lookup and the field name cannot drift apart silently.

I will move the decision into a small private helper that takes `params` and the bills and returns the number to use. If `params` holds a String under the key that is still non-empty after trimming, the trimmed value is returned. Otherwise the helper calls `CodeRuleServiceHelper.getNumber` exactly as the current line does, with the same entity key, the first bill and the same org id. Non-String values fall through to the code rule, so a stray type in the map cannot end up in a text field. I check with `HRStringUtils.isEmpty`, which the file already uses, after `trim`, so a blank entry does not count as a batch number.

The single-submit path stays as it is. With no variable or an empty one, `params` is null, the helper goes straight to the code rule, and the number is drawn just as it is now. The loop still only writes `issuebatchnum` inside the `params != null` branch. The comment above the draw currently says one number is always drawn from the code rule, so it needs rewording. So does the header comment that describes the batch behaviour.

Example one: three bills submitted with settings that carry `issuebatchnum` = "PC-001". Today one new number is drawn and all three bills get it. "PC-001" is ignored, because the loop only copies the six listed settings. With the change, nothing is drawn from the code rule, and all three bills get "PC-001" plus the six settings and the issued status.

Example two: the same three bills with settings that lack the key, or map it to "  ". Both before and after, one number is drawn and shared by all three. A related case is an empty array of bills with a supplied number. Today that path fails on `dataEntities[0]`. With a supplied number the helper never touches the array and the loop simply does nothing. With no supplied number it fails exactly as before.

A test should pin three things down. With a supplied non-blank number, every bill carries exactly that trimmed number and the code rule is not called. With a missing, blank or non-String entry, a number is drawn once and shared by all bills. With no batch variable at all, `issuebatchnum` stays untouched while the issue status is still set. `onPreparePropertys` already loads `issuebatchnum`, so no field list changes.

@@ -2,7 +2,8 @@
  * Submits issue bills and marks every bill as issued inside the transaction. For a batch submit it
  * also copies shared issue settings onto each bill and stamps them all with one batch number. The
  * settings arrive as a Base64-serialized map in the batchIssueParams option variable. Without that
- * variable the bills only change status.
+ * variable the bills only change status. When the map carries a non-blank issuebatchnum entry, that
+ * existing batch number is reused instead of drawing a new one, so bills can join an earlier batch.
  */
 package kd.tdc.cadm.opplugin.web.issue;
 
@@ -23,6 +24,11 @@
  * 提交
  */
 public final class IssueBillSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 批量参数中指定已有批次号的键
+     */
+    private static final String BATCH_NUM_PARAM = "issuebatchnum";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -46,10 +52,11 @@
         // submit from a batch submit.
         Map<String, Object> params = HRStringUtils.isEmpty(paramsStr) ? null : (Map<String, Object>) SerializationUtils.deSerializeFromBase64(paramsStr);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // One number is drawn from the cadm_appointissue code rule, using the first bill and the
-        // current org id, so every bill in this call shares the same batch number. For example,
-        // three bills submitted together all get the same value.
-        String batchNum = CodeRuleServiceHelper.getNumber("cadm_appointissue", dataEntities[0], String.valueOf(RequestContext.get().getOrgId()));
+        // One batch number is shared by every bill in this call. A non-blank issuebatchnum in the
+        // batch params is reused as is; otherwise one number is drawn from the cadm_appointissue
+        // code rule, using the first bill and the current org id. For example, three bills
+        // submitted together all get the same value.
+        String batchNum = resolveBatchNum(params, dataEntities);
         for (DynamicObject dataEntity : dataEntities) {
             if (params != null) {
                 dataEntity.set("issuetype", params.get("issuetype"));
@@ -65,4 +72,20 @@
         }
     }
 
+    /**
+     * 批次号:批量参数中指定了已有批次号时沿用,否则按编码规则取新号
+     */
+    private String resolveBatchNum(Map<String, Object> params, DynamicObject[] dataEntities) {
+        if (params != null) {
+            Object supplied = params.get(BATCH_NUM_PARAM);
+            if (supplied instanceof String) {
+                String batchNum = ((String) supplied).trim();
+                if (!HRStringUtils.isEmpty(batchNum)) {
+                    return batchNum;
+                }
+            }
+        }
+        return CodeRuleServiceHelper.getNumber("cadm_appointissue", dataEntities[0], String.valueOf(RequestContext.get().getOrgId()));
+    }
+
 }
